The booking creation check always submits company id 1, contact id 1 and 100 for agree, expect and guarantee. Trying another company, contact or room count means editing and rebuilding the class. It should read these three values from the command line when they are given and keep today's values when they are not. A malformed number should produce a clear message.

Today `main` gets an `EMSBookingData` from `EMSManager` and fills it with literals. `setCompanyid(1)` and `setContactid(1)` are hard-coded, and `setAgree`, `setExpect` and `setGuarantee` all receive 100. The comment above them says that no value comes from the command line, and `args` is never read. The class header also describes the values as fixed. Every run against a different company or contact, or with a different count, needs a source change. That is awkward for a tool whose whole job is to be run by hand against the booking service.

I want three optional positional arguments, in this order: company id, contact id and count. The count feeds agree, expect and guarantee together, because the current code already keeps those three equal. Adding separate arguments for each would grow the interface without a present need. I keep the name and contact strings fixed, since the ids are what select different data on the service side. A single static helper, `parseArg`, reads one position with a default. That keeps the three call sites to one line each, and the defaults stay visible next to the setters. Named flags or a properties file would be more machinery than a three-value test driver needs.

On edge cases, a missing argument returns the default, so running with no arguments behaves exactly as today. An empty or "-" argument also returns the default, which lets someone override only the contact id with `- 42`. Leading and trailing spaces are trimmed. A value that `Integer.parseInt` rejects becomes an `IllegalArgumentException` that names the argument position and the offending text and includes a short usage line. It is thrown inside the existing try block, so the outer catch prints it like any other failure and the run stops before `requestCreateBooking` is called. It is not an `AxisFault`, so the fault details are not printed for it. Arguments beyond the third are ignored. The setter calls pass an `int` exactly as the literals did, so their signatures are unaffected. Both the inline comment and the class header need rewording so that they no longer claim the values are fixed.

For example, with no arguments the request still carries company 1, contact 1 and 100 for agree, expect and guarantee, as now. With arguments `7 12 40`, the present code ignores them and still sends 1, 1 and 100. The new code sends company 7, contact 12 and 40 for each count. With `7 abc`, the new code stops with "argument 2 is not a number: abc" plus the usage text and sends nothing.

A test of the helper should check these cases: an absent index returns the default, "-" and blank return the default, " 5 " parses to 5, and a non-number throws with the one-based position in the message.

@@ -1,6 +1,7 @@
 /*
  * Command-line check of booking creation. It obtains an EMSBookingData from EMSManager and sets
- * fixed contact, name and count values. It submits the object with requestCreateBooking and prints
+ * contact, name and count values; company id, contact id and count may be given as the first
+ * three command-line arguments. It submits the object with requestCreateBooking and prints
  * the raw reply, the parsed result and the reference object, or the error code, status and
  * message. Any exception is caught and printed, with fault string, reason, cause and detail when
  * it is an AxisFault.
@@ -19,10 +20,14 @@
             // The data object comes from the manager, which may preset hotel fields.
             EMSBookingData data = man.createBookingData();
 
-            // The company and contact ids are fixed at 1, and agree, expect and guarantee all take
-            // 100; no value comes from the command line.
-            data.setCompanyid(1);
-            data.setContactid(1);
+            // The company and contact ids default to 1, and agree, expect and guarantee all default
+            // to 100; the first three command-line arguments (company id, contact id, count)
+            // replace them when given. An empty or "-" argument keeps the default.
+            int companyId = parseArg(args, 0, 1);
+            int contactId = parseArg(args, 1, 1);
+            int count = parseArg(args, 2, 100);
+            data.setCompanyid(companyId);
+            data.setContactid(contactId);
             data.setTitle("Mr.");
             data.setFirstname("John");
             data.setLastname("Doe");
@@ -30,9 +35,9 @@
             data.setFax("-");
             data.setEmail("john_doe@mail.example");
             data.setBookingname("JDX");
-            data.setAgree(100);
-            data.setExpect(100);
-            data.setGuarantee(100);
+            data.setAgree(count);
+            data.setExpect(count);
+            data.setGuarantee(count);
             data.setConfirm("0800000000");
             data.setTypeofbook("CONV");
             data.setReference("0800000000");
@@ -71,6 +76,24 @@
         }
     }
 
-
+    /**
+     * Reads the integer argument at the given position, or returns the default when the
+     * argument is absent, empty or "-".
+     */
+    private static int parseArg(String[] args, int index, int defaultValue) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return defaultValue;
+        }
+        String value = args[index].trim();
+        if (value.length() == 0 || "-".equals(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("argument " + (index + 1) + " is not a number: " + value
+                    + " (usage: TestRequestCreateBooking [companyid] [contactid] [count])");
+        }
+    }
 
 }
